Make the delegate hand-over in DelegateProvider reliable. Today setDelegate can strand waiting handlers or break its own once-only rule. If one handler throws, those registered after it never run. If two threads call setDelegate together, both can get past the check, so the second replaces the delegate and dies with a NullPointerException. The same exception appears when a provider starts from ofProvider(NULL_PROVIDER) and gets its real delegate later.

Every waiting handler should run even if another throws a runtime exception, with the first exception still reaching the caller. Exactly one delegate should win, and any other call should get the existing IllegalStateException and change nothing.

The job of setDelegate is to publish one provider and pass it to everyone who has been waiting. It detaches the chain, stores the delegate and fires the chain, in that order. Once the chain is detached there is no second chance: a handler that misses this firing is never called, because a repeated setDelegate is refused as soon as the delegate is set. So anything that interrupts the hand-over loses handlers for good, and I see three ways that happens.

The first is a handler that throws. notifyListeners calls first.onAvailable and then second.onAvailable with nothing around them, and whenAvailable builds the chain by wrapping the previous listener as first and the new handler as second. An exception from an early handler therefore unwinds through every outer wrapper and skips each second on the way. Take handlers A, B and C registered in that order, where A throws an IllegalArgumentException. Under the present lines B and C never run, although the delegate is already published and get would work for them.

The second is the once-only check. setDelegate compares the delegate with NULL_PROVIDER before it enters the synchronized block and does not look again inside it. Suppose threads one and two bring P1 and P2 and both pass the check while the sentinel is still there. Thread one takes the chain, leaves null in listener and stores P1. Thread two then takes that null, stores P2 and fails with a NullPointerException at listener.onAvailable. The handlers have received P1, later readers of the delegate get P2, and the loser sees an exception that says nothing about the rule it broke.

The third is the null itself. ofProvider passes null as the listener, which is harmless as long as the provider is a real one. NULL_PROVIDER, however, is what this class treats as not yet set, so an object from ofProvider(NULL_PROVIDER) still accepts handlers and a later setDelegate. With no handler registered, that setDelegate publishes the delegate and then dereferences null. With one handler registered, previous is null, so notifyListeners fails on first and the handler is never reached. Calling setDelegate with the sentinel leaves the same state behind, since it puts null in listener while the delegate still counts as unset. This is probably a rare path, but the cause is the same loose hand-over.

For the throwing handler I make notifyListeners run both sides, remember the first RuntimeException and rethrow it at the end. Because the chain is nested, that local rule is enough for the whole chain: each wrapper runs its own handler and passes the earlier failure outwards. In the A, B, C example, A's IllegalArgumentException is held while B runs, rethrown, held again while C runs, and then leaves setDelegate. The caller gets the same exception as today, only later, after the others have had their turn.

If B throws as well, its exception is attached to A's as suppressed, so neither is lost and the primary one is still the earliest. One trap here is that addSuppressed throws when an exception is added to itself, and two handlers could conceivably throw a shared instance, so I compare the two before attaching. I catch RuntimeException only. An Error from a handler still stops the chain at once, because carrying on after something like an OutOfMemoryError is not a sensible promise to make.

I consider swallowing handler failures and reject it: the caller of setDelegate sees them today, and hiding them would turn a visible fault into a silent one. I also consider replacing the chain with a list of handlers and a loop. That would work, but listener is a public field with a Listener type and notifyListeners is a public method, so other code may depend on their shape. Making the existing pair step robust achieves the same result without touching either signature.

For the race, the check moves inside the synchronized block that takes the chain and stores the delegate. Check, take and publish then form one step, so whichever thread enters first wins. In the P1 and P2 example, thread two now finds P1 and gets the IllegalStateException with its present text, before it has written anything. I do not keep an additional check ahead of the lock, since a second set is a programming mistake and not a path worth speeding up. The handlers still run after the lock is released, so a slow handler does not block other threads on it.

For the null, I let NULL_LISTENER stand for an empty chain everywhere this class creates one: ofProvider passes it, and setDelegate leaves it behind. The comment in whenAvailable already describes that no-op as the start of a chain from create, so this extends an existing convention and avoids null tests in two methods. The cast to Listener<T> is unchecked but safe, because the no-op ignores its argument. Anyone who reads the public field after a hand-over now finds the no-op where null used to be. I expect nobody relies on that null, though it should be checked across the program.

Some behaviour deliberately stays put. Handlers fire in registration order, a sentinel passed to setDelegate still does not count as a real delegate, and a handler that calls setDelegate from within its callback still gets the IllegalStateException. The comments at the top and beside the chain need to follow the new rules, otherwise they would describe only part of what now holds.

Tests should pin down the visible results. With A throwing, B and C each run once with the new provider, and setDelegate throws A's exception; with A and B both throwing, B's exception appears among A's suppressed ones. A shared exception instance thrown twice should come out unchanged. Two threads released together should give one success and one IllegalStateException, with get and the handlers agreeing on the winner. Finally, ofProvider(NULL_PROVIDER) followed by a handler and a real delegate should call that handler once, and the same sequence without a handler should finish without an exception.

@@ -2,8 +2,10 @@
  * Wraps a Provider whose real delegate is supplied later, once, through setDelegate; until then
  * delegate holds the NULL_PROVIDER sentinel, so get returns null. Each whenAvailable caller either
  * runs at once, when a delegate is already set, or is folded into the listener chain, which
- * setDelegate detaches and fires with the new provider. The volatile delegate allows a lock-free
- * first check, while listener is only read or replaced under the instance lock.
+ * setDelegate detaches and fires with the new provider. A handler that throws a RuntimeException
+ * does not keep the others from running; the exception leaves setDelegate once the whole chain has
+ * fired. The volatile delegate allows whenAvailable a lock-free first check, while listener is only
+ * read or replaced under the instance lock, where setDelegate also makes its once-only check.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
     public volatile Provider<T> delegate;
 
+    // An empty chain is NULL_LISTENER, not null, both before the first handler is added and after
+    // setDelegate has taken the chain.
     @GuardedBy("this")
     public ProviderListenable.Listener<T> listener;
 
@@ -37,13 +41,34 @@
         return null;
     }
 
+    // Runs second even if first throws, since a detached chain is never fired again. The earliest
+    // exception is rethrown at the end and carries a later one as suppressed.
     public static <T> void notifyListeners(ProviderListenable.Listener<T> first, ProviderListenable.Listener<T> second, Provider<T> provider) {
-        first.onAvailable(provider);
-        second.onAvailable(provider);
+        RuntimeException failure = null;
+        try {
+            first.onAvailable(provider);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            second.onAvailable(provider);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself, so a shared instance is left alone.
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static <T> DelegateProvider<T> ofProvider(Provider<T> provider) {
-        return new DelegateProvider((ProviderListenable.Listener) null, provider);
+        return new DelegateProvider(NULL_LISTENER, provider);
     }
 
     @Override
@@ -71,7 +96,7 @@
                 } else {
                     ProviderListenable.Listener<T> previous = this.listener;
                     // Each call wraps the previous chain, so handlers fire in registration order,
-                    // after the NULL_LISTENER no-op when the object came from create().
+                    // after the NULL_LISTENER no-op that stands for an empty chain.
                     combined = provider -> notifyListeners(previous, handler, provider);
                     this.listener = combined;
                 }
@@ -84,20 +109,23 @@
 
     }
 
+    // Publishes the delegate and runs the waiting handlers. Once a delegate is set, any further
+    // call throws and changes nothing, even if it was made concurrently with the first.
     public void setDelegate(Provider<T> provider) {
-        if (this.delegate != NULL_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
-        } else {
-            Listener<T> listener;
-            // Taking the chain and publishing the delegate happen together, so a concurrent
-            // whenAvailable either joins the chain before it is taken or sees the new delegate.
-            synchronized (this) {
-                listener = this.listener;
-                this.listener = null;
-                this.delegate = provider;
+        Listener<T> listener;
+        // Checking, taking the chain and publishing the delegate happen together, so only one
+        // caller can win, and a concurrent whenAvailable either joins the chain before it is
+        // taken or sees the new delegate.
+        synchronized (this) {
+            if (this.delegate != NULL_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
             }
 
-            listener.onAvailable(provider);
+            listener = this.listener;
+            this.listener = (Listener<T>) NULL_LISTENER;
+            this.delegate = provider;
         }
+
+        listener.onAvailable(provider);
     }
 }
